The route sheet offers every supported ride or map app that is installed, even when that app cannot open the mall's location. Tapping such an app crashes the screen instead of starting a route. If the mall has no coordinates, the apps are still offered and receive a meaningless location, or the tap crashes.

Offer only apps that can open this mall at that moment, and none when its coordinates are missing. If a chosen app has stopped working since the sheet opened, keep the sheet open with an up-to-date list. The links sent to the apps must stay as they are.

The sheet asks one question when it fills the grid and a different one when a row is tapped. To fill the grid, `checkIfHaveAppAndReturn` calls `getApplicationInfo` and drops a package only on `NameNotFoundException`. On a tap, `redirectToApp` builds an `ACTION_VIEW` Intent, narrows it with `setPackage` and passes it to `startActivity`. Being installed does not mean having an activity that accepts that URI.

The gap is easy to hit. A disabled app still has application info, so it gets a row, but its activities do not resolve. The same holds for an installed version that does not declare the scheme we send. In both cases `startActivity` throws `ActivityNotFoundException`, nothing in `redirectToApp` catches it, and the dismiss call after it is never reached.

The location has a similar problem. The geo branches interpolate `ShoppingModule.shopping?.lat` and `ShoppingModule.shopping?.lon` directly, so a missing mall produces a URI that starts with `geo:null,null`. The `APP_CABIFY` branch applies `!!` to the same two values and throws a `NullPointerException`. One missing value therefore gives either a useless link or a crash, depending on the row that is tapped.

The cause is that the link is only built at tap time, so the listing code has nothing to check. I want one function that builds the Intent for a package and a destination, used by both sides. The listing then asks the `PackageManager` whether that exact Intent resolves, and the tap starts an Intent built the same way.

The smallest alternative is to wrap `startActivity` in a catch and leave the listing alone. That stops the crash, but the sheet would still offer an app that can never work, and the user would learn it only by tapping. Checking the enabled flag of the application info is another option, but it covers only disabled apps and says nothing about an app that ignores the URI. `resolveActivity` covers both cases, because it looks for a default-category activity much as `startActivity` does for an implicit Intent.

For the location I introduce a small private `Destination` class, created by `currentDestination()`. That function returns null as soon as the latitude or the longitude is missing, so the link code only ever receives real numbers and the two `!!` operators go away. Without a destination the list is empty, because there is nowhere to route to.

With a destination in hand, the `when` only has to choose a URI string. `APP_UBER`, `APP_WAZE` and `APP_MAPS` build exactly the same geo string today, so they can share one branch. `APP_CABIFY` keeps its JSON query and `APP_99` keeps its own scheme and parameters. Creating the Intent and calling `setPackage` then happens once, after the `when`, with the package that was passed in.

The strings themselves must not change, since other apps parse them. Take latitude -23.5, longitude -46.6, title Norte and address Rua A. The present geo branches give `geo:-23.5,-46.6?q=` followed by the fixed mall prefix, then `Norte,+Rua A`. The new `geoUri` joins the same pieces in the same order and gives the same text. A missing title or address still appears as the word null in the label. That is worth a look some day, but it does not decide whether an app can open the link, so I leave it.

Now take that same mall with the `APP_WAZE` package installed but disabled. Under the present lines `getApplicationInfo` succeeds, the row appears, and the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines `resolveActivity` returns null for the Intent, `checkIfHaveAppAndReturn` returns null, and `mapNotNull` drops the package. The user sees only the apps that remain. With no mall at all, the present lines still list the installed apps, while the new ones list none.

Checking while listing still leaves a window, because an app can be disabled or removed while the sheet is open. So `redirectToApp` also catches `ActivityNotFoundException`. In that case it refills the grid through `showAvailableApps()` and returns before the dismiss, so the user can pick another app. Closing the sheet there would look as if the tap had done nothing.

Refilling while the sheet is open affects the adapter. The click listener currently reads `items[position]` at click time, using the position from the bind. After a refresh to a shorter list, a tap that arrives before the rows are bound again could read past the end or pick a different app. I read the item once in `onBindViewHolder` and let the listener keep that object, so a row always opens the app it displays.

`redirectToApp` stays public with the same single parameter, in case something else calls it. An unknown package still starts nothing and closes the sheet. A missing destination now behaves the same way instead of throwing or sending a null location. The fragment keeps its constructor without arguments, which is what `MoreFragment` uses to show it, and the class reference in `HomeFeedTest` is unaffected.

Package visibility on recent Android versions needs some thought, because queries about other apps are filtered there. The present lookup by package name already depends on those packages being visible, so the manifest probably declares them. An Intent limited to a visible package can be resolved under the same declaration, so I expect no further entry. This should still be checked on a device with a recent Android version.

A test should pin the listing first. A package that is installed and has a matching activity gets a row, one that is installed without such an activity gets none, and a mall without coordinates gives an empty grid. A second group should compare the URI and package of the started Intent for each supported app with the strings used today. A last case should make `startActivity` throw `ActivityNotFoundException`, then check that the sheet stays open and that the app which no longer resolves has left the grid.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet listing which of a fixed set of ride and map apps are installed, and opens
- * the chosen one with the location from ShoppingModule.shopping. When the view is created, each
- * supported package name is looked up through the PackageManager, and the ones found are turned
- * into AvailableApp rows for the grid adapter. Tapping a row calls redirectToApp, which builds a
- * deep-link Intent for that package, starts it and then dismisses the sheet.
+ * Shows a bottom sheet listing which of a fixed set of ride and map apps can open the location from
+ * ShoppingModule.shopping, and opens the chosen one with it. When the view is created, a deep-link
+ * Intent is built for each supported package name, and the packages that are installed and resolve
+ * their Intent are turned into AvailableApp rows for the grid adapter. Tapping a row calls
+ * redirectToApp, which builds the same kind of Intent, starts it and then dismisses the sheet.
  */
 package com.nordarex.module.shopping.views.customviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -70,26 +71,43 @@
         }
         val rvAvailableApps = view.findViewById<RecyclerView>(R.id.rvAvailableApps)
         rvAvailableApps.adapter = adapterApps
-        // Four columns, so with all five apps installed the grid has four on the first row and one
+        // Four columns, so with all five apps offered the grid has four on the first row and one
         // on the second.
         rvAvailableApps.layoutManager = GridLayoutManager(rvAvailableApps.context, 4)
-        // Packages that are not installed map to null and are dropped; if none are installed, the
-        // grid stays empty.
-        val apps = SUPPORTED_APPS.mapNotNull(::checkIfHaveAppAndReturn)
-        adapterApps.updateData(apps)
-    }
-
-    /**
-     * Gives the installed app's label, icon and package name, or null when the PackageManager
-     * throws NameNotFoundException for the package.
-     */
-    private fun checkIfHaveAppAndReturn(packageName: String): AvailableApp? {
-        val packageManager = context?.packageManager
+        showAvailableApps()
+    }
+
+    /**
+     * Fills the grid with the supported apps that can open the mall right now. Packages that
+     * cannot map to null and are dropped; if none are left, or the mall has no coordinates, the
+     * grid is empty.
+     */
+    private fun showAvailableApps() {
+        val apps = currentDestination()?.let { destination ->
+            SUPPORTED_APPS.mapNotNull { checkIfHaveAppAndReturn(it, destination) }
+        }
+        adapterApps.updateData(apps.orEmpty())
+    }
+
+    /**
+     * Gives the app's label, icon and package name, or null when the app is not installed or has
+     * no activity that opens its link to the destination.
+     */
+    private fun checkIfHaveAppAndReturn(
+        packageName: String, destination: Destination
+    ): AvailableApp? {
+        val packageManager = context?.packageManager ?: return null
+        val routeIntent = buildRouteIntent(packageName, destination) ?: return null
+        // Being installed is not enough: a disabled app is still found by getApplicationInfo, but
+        // starting it would throw ActivityNotFoundException.
+        if (routeIntent.resolveActivity(packageManager) == null) {
+            return null
+        }
         return try {
-            val info = packageManager?.getApplicationInfo(packageName, 0)
-            val appLogo = context?.packageManager?.getApplicationIcon(packageName)
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            val appLogo = packageManager.getApplicationIcon(packageName)
             AvailableApp(
-                appName = packageManager?.getApplicationLabel(info!!) as String,
+                appName = packageManager.getApplicationLabel(info) as String,
                 appLogo = appLogo,
                 packageName = packageName
             )
@@ -98,18 +116,55 @@
         }
     }
 
+    /**
+     * Reads the mall from ShoppingModule.shopping, or gives null when a coordinate is missing.
+     */
+    private fun currentDestination(): Destination? {
+        val shopping = ShoppingModule.shopping
+        val latitude = shopping?.lat ?: return null
+        val longitude = shopping?.lon ?: return null
+        val name = "Sample Mall ${shopping?.title}"
+        return Destination(
+            latitude = latitude,
+            longitude = longitude,
+            name = name,
+            geoUri = "geo:${latitude},${longitude}?q=${name},+${shopping?.address}"
+        )
+    }
+
+    /**
+     * Opens the mall in the given app and dismisses the sheet. For an unknown package or a mall
+     * without coordinates nothing is started, but the sheet is still dismissed.
+     */
     fun redirectToApp(packageName: String) {
-        // Picks a URI format for each package; any unknown package gives a null Intent, so nothing
-        // is started but the sheet is still dismissed.
-        val intent = when (packageName) {
+        val intent = currentDestination()?.let { buildRouteIntent(packageName, it) }
+        if (intent != null) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed or disabled after it was listed, so the sheet stays open
+                // with a fresh list to choose from.
+                showAvailableApps()
+                return
+            }
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Builds the Intent that opens the destination in the given app, or gives null for an unknown
+     * package. Listing and opening both use it, so a row is only offered for a link that resolves.
+     */
+    private fun buildRouteIntent(packageName: String, destination: Destination): Intent? {
+        val uri = when (packageName) {
             APP_CABIFY -> {
                 val data = CabifyData(
                     stops = listOf(
                         CabifyData.Stop("current"),
                         CabifyData.Stop(
                             loc = CabifyData.Loc(
-                                latitude = ShoppingModule.shopping?.lat!!,
-                                longitude = ShoppingModule.shopping?.lon!!
+                                latitude = destination.latitude,
+                                longitude = destination.longitude
                             )
                         )
                     )
@@ -118,55 +173,20 @@
                 // fragment like {"stops": becomes %7B%22stops%22: in the query.
                 val cabifyStringParam =
                     URLEncoder.encode(Gson().toJson(data), "utf-8").replace("%3A", ":")
-                val cabifyUrl = "cabify://cabify/journey?json=${cabifyStringParam}"
-                Intent(Intent.ACTION_VIEW, Uri.parse(cabifyUrl)).apply {
-                    // setPackage limits the Intent to that one app instead of letting any handler
-                    // of the URI take it.
-                    setPackage(APP_CABIFY)
-                }
+                "cabify://cabify/journey?json=${cabifyStringParam}"
             }
-            APP_UBER -> {
-                // A geo: URI made of the latitude and longitude, with a q label built from the
-                // title and address.
-                val locationURL =
-                    "geo:${ShoppingModule.shopping?.lat},${ShoppingModule.shopping?.lon}?q=Sample Mall ${ShoppingModule.shopping?.title},+${ShoppingModule.shopping?.address}"
-                Intent(Intent.ACTION_VIEW, Uri.parse(locationURL)).apply {
-                    setPackage(APP_UBER)
-                }
-            }
-            APP_WAZE -> {
-                val locationURL =
-                    "geo:${ShoppingModule.shopping?.lat},${ShoppingModule.shopping?.lon}?q=Sample Mall ${ShoppingModule.shopping?.title},+${ShoppingModule.shopping?.address}"
-                Intent(Intent.ACTION_VIEW, Uri.parse(locationURL)).apply {
-                    setPackage(APP_WAZE)
-                }
-            }
-            APP_MAPS -> {
-                val locationURL =
-                    "geo:${ShoppingModule.shopping?.lat},${ShoppingModule.shopping?.lon}?q=Sample Mall ${ShoppingModule.shopping?.title},+${ShoppingModule.shopping?.address}"
-                Intent(Intent.ACTION_VIEW, Uri.parse(locationURL)).apply {
-                    setPackage(APP_MAPS)
-                }
-            }
-            APP_99 -> {
-                val appURL =
-                    "taxis99://call?pickup_latitude=${ShoppingModule.shopping?.lat}&pickup_longitude=${ShoppingModule.shopping?.lon}&pickup_title=Sample Mall ${ShoppingModule.shopping?.title}&deep_link_product_id=316&client_id=MAP_***"
-
-                // This app gets its own URI scheme with pickup coordinates and a title as query
-                // parameters, not a geo: URI.
-                Intent(Intent.ACTION_VIEW, Uri.parse(appURL)).apply {
-                    setPackage(APP_99)
-                }
-            }
-            else -> {
-                null
-            }
-        }
-        intent?.let {
-            startActivity(it)
-        }
-        // Runs after startActivity, so the sheet closes whether or not an Intent was built.
-        dialog?.dismiss()
+            APP_UBER, APP_WAZE, APP_MAPS -> destination.geoUri
+            // This app gets its own URI scheme with pickup coordinates and a title as query
+            // parameters, not a geo: URI.
+            APP_99 ->
+                "taxis99://call?pickup_latitude=${destination.latitude}&pickup_longitude=${destination.longitude}&pickup_title=${destination.name}&deep_link_product_id=316&client_id=MAP_***"
+            else -> return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            // setPackage limits the Intent to that one app instead of letting any handler of the
+            // URI take it.
+            setPackage(packageName)
+        }
     }
 
     /**
@@ -191,14 +211,15 @@
         override fun getItemCount() = items.size
 
         /**
-         * The click listener reads items[position] for the position given at bind time and passes
-         * that package name to redirectToApp.
+         * The click listener keeps the app bound to the row, so a tap opens the app the row shows
+         * even if the list has just been replaced by a shorter one.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.appName.setText(items[position].appName)
-            holder.appLogo.setImageDrawable(items[position].appLogo)
+            val app = items[position]
+            holder.appName.setText(app.appName)
+            holder.appLogo.setImageDrawable(app.appLogo)
             holder.llApp.setOnClickListener {
-                redirectToApp(items[position].packageName)
+                redirectToApp(app.packageName)
             }
         }
 
@@ -210,6 +231,17 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The mall to route to, with both coordinates known. geoUri is a geo: URI made of the latitude
+     * and longitude, with a q label built from the name and address.
+     */
+    private class Destination(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String,
+        val geoUri: String
+    )
 
     class AvailableApp(
         val appName: String = "",
